The converter only copes with the simplest glTF layout. It reads UVs as back-to-back 32-bit floats, so interleaved buffer views (a byteStride is set) and quantized texture coordinates (unsigned byte or short, normalized) come out as garbage. Mesh bounds are taken only from the POSITION accessor's min and max, so a file that leaves those out crashes instead of converting. Accessor data should be decoded the way glTF defines it, honouring stride, component type and the normalized flag. Bounds should come from the actual vertices when min or max is absent, so models from more exporters convert correctly.

Right now the mesh stage builds two ByteBuffers with ByteBuffer.wrap. Each starts at the view offset plus the accessor offset and then walks forward with relative getFloat calls. Only the UV buffer is ever read. The position buffer is built but never used, because the cube comes entirely from posAcc.min and posAcc.max. Both readers hard-wire two assumptions: every component is a 4-byte little-endian float, and elements sit directly after one another.

glTF breaks both assumptions routinely. BufferView already parses byteStride, but nothing reads it. A view that interleaves position and UV data has a stride larger than one element, and the relative reads drift into the neighbouring attribute after the first vertex. TEXCOORD_0 may also be stored as normalized unsigned bytes or shorts. In that case reading four bytes as a float mixes two or four stored values into one meaningless number. The Accessor class does not parse the normalized flag at all, so even correct reads could not be scaled properly.

Here is a concrete case. Take an interleaved view with stride 20: a float VEC3 position followed by a float VEC2 UV, with the UV accessor at byteOffset 12. Today vertex 0 reads bytes 12 to 19 of the view, which is correct. Vertex 1 then reads bytes 20 to 27, which are the x and y of the second position. Face UVs built from those values are nonsense. With proper decoding, vertex 1 starts at 12 plus 20, which is byte 32, and gets its own u and v.

The second case is quantized data. A normalized unsigned-short VEC2 holding 32768 and 65535 is four bytes in total. Today one getFloat consumes both values as a single float bit pattern, and the next getFloat runs into the following vertex. Decoded correctly, the values are 32768 / 65535, about 0.50001, and 1.0. After the existing 512 scale they become about 256.0 and 512.0, which lands on the texture where it belongs.

The bounds problem is separate but lives in the same lines. If an exporter omits min or max on POSITION, posAcc.min stays null, as the Accessor comment says, and the first indexing throws a NullPointerException. The vertex data needed for a fallback is right there in the buffer view. It is simply never decoded.

I want one decoder for both attributes, not two special-purpose loops. It will be a static readAccessor that takes an Accessor and its BufferView and returns float[count][components]. The component count comes from the type string, supporting SCALAR through VEC4. The component size comes from componentType. The stride is the view's byteStride, or the packed element size when that is 0, which is how the glTF specification defines a missing stride. Element i starts at view offset plus accessor offset plus i times the stride. Component j sits j times the component size further on.

I read through absolute getters on a single ByteBuffer.wrap of the whole shared array in little-endian order. Absolute getters avoid the position bookkeeping that made the stride bug easy to write in the first place. They also let several accessors share one view without interfering with each other.

Component conversion goes into a small readComponent helper. It covers float, signed and unsigned byte, signed and unsigned short, and unsigned int. When normalized is set, unsigned types divide by 255 or 65535. Signed types divide by 127 or 32767 and clamp at -1, following the glTF rule that the most negative value maps to -1. Without normalization the integer is returned as a plain number. Unsigned int is masked through a long so large values do not go negative. Unknown component types and unsupported accessor types throw IllegalArgumentException with the offending value in the message. That beats silently producing a wrong box. Matrix types are deliberately left unsupported, because their column padding rules would need extra handling, and no attribute used here is a matrix.

Six named constants such as COMPONENT_FLOAT = 5126 keep the switch readable instead of scattering bare glTF numbers. The Accessor class gains a normalized field, parsed as false when the key is absent, which matches the glTF default. I also add a length check before decoding. If the last element would end past the view's byteLength, an IllegalArgumentException says so. The old wrap-based reads would have failed differently, with a BufferUnderflowException at the end of the view.

For the UVs, the existing loop keeps its shape and its 512 scale. It just takes the first two decoded components instead of two relative getFloat calls. For a tightly packed float VEC2, the common case today, the decoded values are exactly the same floats read in the same order, so existing conversions give identical output.

For the bounds, min and max from the accessor remain the first choice whenever both are present. That keeps current output unchanged for every file that converts today. Only when either is missing do I decode the positions and compute the per-axis minimum and maximum with a positionBounds helper. Decoding positions only in that branch matters. A file whose min and max are present never touches the position bytes, so it cannot fail on them, just as it could not fail before. An accessor with zero elements gives zero bounds rather than infinities, so the rounding below never produces a non-finite origin.

The two ByteBuffer locals disappear along with the comment about wrap setting the position. That comment would now be false. I update the Accessor and BufferView doc comments to describe normalized and the meaning of a zero byteStride. The file header gains a short note that the UV reads honour stride and component type. The imports stay as they are, since ByteBuffer and ByteOrder are still used by the decoder.

Edge cases worth noting: a normalized signed byte of -128 must come out as exactly -1.0, not -1.0079. A byteStride equal to the packed size must behave the same as a stride of 0. An accessor byteOffset inside an interleaved view must be added once per element start, not accumulated. NORMAL is still read only for its index, and only the first primitive is used. Neither is part of this change.

A test should pin down several things. A tightly packed float VEC2 UV accessor must give the same face uv and uv_size values as today. An interleaved stride-20 view must yield per-vertex UVs from offsets 12, 32, 52 and so on. A normalized unsigned-short UV of 32768 must become about 256 after scaling. A POSITION accessor without min and max, holding the corners (-0.25, 0, -0.125) and (0.25, 0.5, 0.125), must produce origin (-4, 0, -2) and size (8, 8, 4), the same as when those bounds are given explicitly.

@@ -3,7 +3,8 @@
  * JSON in which each mesh becomes a single axis-aligned box. main works in fixed stages: it
  * decodes the buffers, wraps them in buffer views and accessors, loads the nodes and links each
  * child to its parent, turns each mesh's first primitive into a CubeData from its position bounds
- * and UVs, and then emits a root bone plus a bone for every node except childless mesh nodes. The
+ * and UVs (decoded by byte stride and component type), and then emits a root bone plus a bone for
+ * every node except childless mesh nodes. The
  * node list and the mesh-index-to-cube map are the state these stages share. The linking pass must
  * finish before bones are built, because parent names and pivots depend on it. Positions and
  * translations are multiplied by 16 throughout, and UVs by 512.
@@ -36,7 +37,8 @@
 
     /**
      * Byte window into one decoded buffer: data is the whole shared buffer array, and byteOffset
-     * and byteLength mark where this view lies within it.
+     * and byteLength mark where this view lies within it. byteStride is the distance between the
+     * starts of consecutive elements, with 0 meaning the elements are tightly packed.
      */
     static class BufferView {
         byte[] data;
@@ -47,7 +49,8 @@
 
     /**
      * Parsed accessor header; min and max stay null when the JSON omits them, and byteOffset is
-     * relative to the start of the accessor's buffer view.
+     * relative to the start of the accessor's buffer view. normalized mirrors the accessor's
+     * normalized flag and maps integer components into 0..1 (unsigned) or -1..1 (signed).
      */
     static class Accessor {
         int bufferViewIndex;
@@ -55,6 +58,7 @@
         int componentType;
         int count;
         String type;
+        boolean normalized;
         float[] min;
         float[] max;
     }
@@ -91,6 +95,13 @@
         JsonObject uv = new JsonObject();
     }
 
+    static final int COMPONENT_BYTE = 5120;
+    static final int COMPONENT_UNSIGNED_BYTE = 5121;
+    static final int COMPONENT_SHORT = 5122;
+    static final int COMPONENT_UNSIGNED_SHORT = 5123;
+    static final int COMPONENT_UNSIGNED_INT = 5125;
+    static final int COMPONENT_FLOAT = 5126;
+
     /**
      * Converts a unit quaternion to X, Y, Z Euler angles in degrees with the roll-pitch-yaw
      * formulas. Pitch is clamped because asin of a value past ±1 is NaN, so once |sinp| reaches 1
@@ -158,6 +169,7 @@
             acc.componentType = acco.get("componentType").getAsInt();
             acc.count = acco.get("count").getAsInt();
             acc.type = acco.get("type").getAsString();
+            acc.normalized = acco.has("normalized") && acco.get("normalized").getAsBoolean();
             if (acco.has("min")) {
                 JsonArray minA = acco.getAsJsonArray("min");
                 acc.min = new float[minA.size()];
@@ -228,19 +240,25 @@
             Accessor uvAcc = accessors.get(uvAccIdx);
             BufferView posBv = bufferViews.get(posAcc.bufferViewIndex);
             BufferView uvBv = bufferViews.get(uvAcc.bufferViewIndex);
-            // wrap sets the position to the view start plus the accessor offset, so relative
-            // getFloat calls walk the accessor data in little-endian order, as glTF stores it.
-            ByteBuffer posBuf = ByteBuffer.wrap(posBv.data, posBv.byteOffset + posAcc.byteOffset, posBv.byteLength - posAcc.byteOffset).order(ByteOrder.LITTLE_ENDIAN);
-            ByteBuffer uvBuf = ByteBuffer.wrap(uvBv.data, uvBv.byteOffset + uvAcc.byteOffset, uvBv.byteLength - uvAcc.byteOffset).order(ByteOrder.LITTLE_ENDIAN);
-
-            // The box comes from the accessor's min and max bounds rather than from the vertex
-            // data, so POSITION must carry both arrays.
-            double minX = posAcc.min[0] * 16.0;
-            double minY = posAcc.min[1] * 16.0;
-            double minZ = posAcc.min[2] * 16.0;
-            double maxX = posAcc.max[0] * 16.0;
-            double maxY = posAcc.max[1] * 16.0;
-            double maxZ = posAcc.max[2] * 16.0;
+            // UVs are decoded element by element, honouring the view's byteStride and the
+            // accessor's component type, so interleaved and quantized data read correctly.
+            float[][] rawUvs = readAccessor(uvAcc, uvBv);
+
+            // The box comes from the accessor's min and max bounds when both are present; when
+            // either is missing, the bounds are taken from the decoded vertex positions instead.
+            float[] posMin = posAcc.min;
+            float[] posMax = posAcc.max;
+            if (posMin == null || posMax == null) {
+                float[][] bounds = positionBounds(readAccessor(posAcc, posBv));
+                posMin = bounds[0];
+                posMax = bounds[1];
+            }
+            double minX = posMin[0] * 16.0;
+            double minY = posMin[1] * 16.0;
+            double minZ = posMin[2] * 16.0;
+            double maxX = posMax[0] * 16.0;
+            double maxY = posMax[1] * 16.0;
+            double maxZ = posMax[2] * 16.0;
 
             CubeData cube = new CubeData();
             // Values are rounded to two decimals. Example: min (-0.25, 0, -0.125) and max (0.25,
@@ -252,12 +270,12 @@
             cube.size[1] = Math.round((maxY - minY) * 100.0) / 100.0;
             cube.size[2] = Math.round((maxZ - minZ) * 100.0) / 100.0;
 
-            // Each vertex reads two consecutive floats (8 bytes), scaled by 512 to match the
+            // Each vertex takes the first two decoded components, scaled by 512 to match the
             // texture_width and texture_height written below.
             float[][] uvs = new float[uvAcc.count][2];
             for (int u = 0; u < uvAcc.count; u++) {
-                uvs[u][0] = uvBuf.getFloat() * 512.0f;
-                uvs[u][1] = uvBuf.getFloat() * 512.0f;
+                uvs[u][0] = rawUvs[u][0] * 512.0f;
+                uvs[u][1] = rawUvs[u][1] * 512.0f;
             }
 
             // Face f takes UV vertices 4f to 4f+3 in the order north, east, south, west, up, down,
@@ -441,4 +459,109 @@
             for (int k = 0; k < 3; k++) t[k] += nodes.get(i).translation[k] * 16.0;
         return t;
     }
+
+    /**
+     * Number of components per element for a glTF accessor type; matrix types are not supported.
+     */
+    private static int componentCount(String type) {
+        switch (type) {
+            case "SCALAR": return 1;
+            case "VEC2": return 2;
+            case "VEC3": return 3;
+            case "VEC4": return 4;
+            default: throw new IllegalArgumentException("Unsupported accessor type: " + type);
+        }
+    }
+
+    /**
+     * Size in bytes of one component of the given glTF component type.
+     */
+    private static int componentSize(int componentType) {
+        switch (componentType) {
+            case COMPONENT_BYTE:
+            case COMPONENT_UNSIGNED_BYTE: return 1;
+            case COMPONENT_SHORT:
+            case COMPONENT_UNSIGNED_SHORT: return 2;
+            case COMPONENT_UNSIGNED_INT:
+            case COMPONENT_FLOAT: return 4;
+            default: throw new IllegalArgumentException("Unknown component type: " + componentType);
+        }
+    }
+
+    /**
+     * Decodes every element of an accessor into floats. Element i starts at the view offset plus
+     * the accessor offset plus i times the stride, where the stride is the view's byteStride or,
+     * when that is 0, the packed element size. Example: a normalized unsigned-short VEC2 holding
+     * 32768 and 65535 gives about 0.5 and 1.0.
+     */
+    private static float[][] readAccessor(Accessor acc, BufferView bv) {
+        int components = componentCount(acc.type);
+        int size = componentSize(acc.componentType);
+        int stride = bv.byteStride != 0 ? bv.byteStride : components * size;
+        int end = acc.byteOffset + (acc.count - 1) * stride + components * size;
+        if (acc.count > 0 && end > bv.byteLength) {
+            throw new IllegalArgumentException("Accessor runs past the end of its buffer view");
+        }
+        ByteBuffer buf = ByteBuffer.wrap(bv.data).order(ByteOrder.LITTLE_ENDIAN);
+        float[][] out = new float[acc.count][components];
+        for (int i = 0; i < acc.count; i++) {
+            int elementStart = bv.byteOffset + acc.byteOffset + i * stride;
+            for (int j = 0; j < components; j++) {
+                out[i][j] = readComponent(buf, elementStart + j * size, acc.componentType, acc.normalized);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Reads one component at an absolute position. Normalized unsigned values divide by their
+     * maximum, and normalized signed values divide by theirs and clamp at -1.
+     */
+    private static float readComponent(ByteBuffer buf, int pos, int componentType, boolean normalized) {
+        switch (componentType) {
+            case COMPONENT_FLOAT:
+                return buf.getFloat(pos);
+            case COMPONENT_UNSIGNED_BYTE: {
+                int v = buf.get(pos) & 0xFF;
+                return normalized ? v / 255.0f : v;
+            }
+            case COMPONENT_BYTE: {
+                byte v = buf.get(pos);
+                return normalized ? Math.max(v / 127.0f, -1.0f) : v;
+            }
+            case COMPONENT_UNSIGNED_SHORT: {
+                int v = buf.getShort(pos) & 0xFFFF;
+                return normalized ? v / 65535.0f : v;
+            }
+            case COMPONENT_SHORT: {
+                short v = buf.getShort(pos);
+                return normalized ? Math.max(v / 32767.0f, -1.0f) : v;
+            }
+            case COMPONENT_UNSIGNED_INT:
+                return (float) (buf.getInt(pos) & 0xFFFFFFFFL);
+            default:
+                throw new IllegalArgumentException("Unknown component type: " + componentType);
+        }
+    }
+
+    /**
+     * Smallest and largest x, y and z over all decoded positions, returned as {min, max}; an
+     * accessor with no elements gives zero bounds.
+     */
+    private static float[][] positionBounds(float[][] positions) {
+        float[] min = new float[3];
+        float[] max = new float[3];
+        if (positions.length == 0) return new float[][]{min, max};
+        for (int k = 0; k < 3; k++) {
+            min[k] = Float.POSITIVE_INFINITY;
+            max[k] = Float.NEGATIVE_INFINITY;
+        }
+        for (float[] p : positions) {
+            for (int k = 0; k < 3; k++) {
+                min[k] = Math.min(min[k], p[k]);
+                max[k] = Math.max(max[k], p[k]);
+            }
+        }
+        return new float[][]{min, max};
+    }
 }
